A digital publication page holds eleven values, but only seven can be read. The edition guid, page name, content type and publication go in and cannot be read back. Analytics also has to work out by itself what a reader did between two pages, and it cannot tell when the edition changed.

Make every value readable, and let a page say whether it shows an article, whether another page value is the same edition or page, and what changed since the previous one: edition first, then article opened, switched or closed, then page. It should cope with missing guids and with no previous page. Existing behaviour stays.

The header comment states the gap itself: equals, hashCode and toString cover all eleven fields, while getters exist for only seven. The missing four are the edition guid, the page name, the content type and the publication. A caller can pass them to the constructor, and two values will differ because of them, but nobody can ask a value what they are. For a class whose whole job is to describe a page, that is a strange place to stop.

The edition guid matters most of the four. It is the natural key for which edition a page lies in, and code outside this class cannot use it, even for a comparison. What can be read is the publication name and the edition name, which are probably display texts. So the question of whether the reader has moved to a different edition has its best answer inside the object and no way out.

The analytics code shows that this question is real. It keeps the previous metadata beside the current one, compares the articles first, and if they match compares the page guids. It then builds a feature name from the publication name, edition name and page number. Nothing in those two comparisons looks at the edition, so a move between editions is only noticed when the article or the page guid happens to differ.

Take a concrete pair. The previous value has edition guid "e1", page number 4, no article and no page guid; the current one has edition guid "e2" and is otherwise the same. The articles are both null and the page guids are both null, so the two comparisons find no difference at all. The only thing here that notices is equals, which checks all eleven fields and merely says that something is different. With the new comparison the same pair gives EDITION, because both edition guids are present and they are not equal.

A second pair shows the ordinary case. Both values have edition guid "e1" and page guid "p4", the previous one has no article and the current one has article "a9". Today a caller learns that the articles differ and must look at both sides for null to know which way the reader went. After the change the answer is ARTICLE_OPENED, with the values swapped it is ARTICLE_CLOSED, and going from "a9" to "b2" gives ARTICLE_SWITCHED.

I want the classification to live in this class and not in the analytics code. Adding only the four getters would close the reading gap, but every caller would then need its own rule for missing guids and its own order of precedence. This class already owns the fields and their null-aware comparison through Intrinsics.areEqual, so the rule fits here once. The getters are still needed: once a caller knows what changed, it has to label the event with the values on either side.

A single enum result suits this better than a set of booleans. Several things can differ at once, since opening another edition normally also changes the page, and a caller that logs one event per move needs one answer. I nest the enum as Change and fix the precedence by the order of its constants: edition, then the three article cases, then page, then none. Putting article ahead of page keeps the order that the analytics comparisons already follow.

Missing guids need a deliberate rule. If a null guid on one side counted as a difference, a value built without one would look like a new edition every time it met a complete one. So a guid decides only when both sides have it. Otherwise the edition falls back to publicationName and editionName, and the page falls back to isMainBook, pageNum and section. The book flag and the section belong there because page numbers probably start again in a supplement, where number 4 of one section is not number 4 of another.

The page rule has one more condition: two values are never the same page unless they are the same edition. Without it the fallback would treat page 4 of yesterday and page 4 of today as one page whenever the page guids are missing. This also means that isSamePage gives a sensible answer when it is called alone, and not only after the edition has already been checked.

The fallback has a limit that I accept. If two values carry no guids, the same names, the same section and the same page number, they count as the same page even when their page names differ. The page name is probably a label, and a changed label on the same number is weaker evidence of a move than the number itself. The comment on the method spells out what the fallback compares, so this stays a visible choice.

With no previous value there is nothing to compare, and the analytics code does declare its previous metadata as nullable. I treat that as entering an edition: isSameEdition returns false for null, so changeSince returns EDITION without a special branch, and the fields of the previous value are never touched. A separate constant for the first page would force every caller to handle a case that nearly always means the same thing to them.

The check for an article is small but worth having. The analytics code turns the article into text and compares it with "null" in two places, which is an awkward way to ask whether there is one. The new hasArticle simply tests the field for null. The two are not quite identical: an article whose text really is "null" counts as an article here and not there. Whoever moves the caller over should know that, though such an article id is unlikely.

Compatibility is simple because everything is an addition. The seven existing getters keep their names and results, and neither equals nor the constructors need touching. The Kotlin caller has local values called pageName and contentType, but the new getters only become visible as properties on the metadata object, so they do not clash with those locals. The header comment does become false as soon as the four getters exist, so it has to be reworded and should mention the new comparison.

Tests should pin down the precedence and the fallbacks. I would cover the two pairs above, a null previous value, the same value against itself giving NONE, and a value where edition, article and page all differ giving EDITION. For missing guids, one side without an edition guid but with equal names must stay in the same edition, and one side without a page guid must compare by book, section and number. A last check should read back the four values that have no getter today.

@@ -2,8 +2,9 @@
  * Value describing a page of a digital publication: names, section, article, content type, page
  * name and guid, edition guid, page number and whether it belongs to the main book. A second
  * constructor takes a bitmask that swaps chosen arguments for defaults before delegating to the
- * first. equals, hashCode and toString cover all eleven fields, while getters exist for only seven
- * of them.
+ * first. equals, hashCode and toString cover all eleven fields, and each of them has a getter.
+ * changeSince compares a value with the one that was current before it and names the most
+ * significant difference: edition, article or page.
  */
 package com.sylavel.handset.utils;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalPublicationMetadata {
+    /**
+     * What separates a value from the one that was current before it, as told by changeSince. When
+     * several things differ, the constant listed first wins.
+     */
+    public enum Change {
+        /** Another edition, or no earlier value to compare with. */
+        EDITION,
+        /** An article is shown where none was shown before. */
+        ARTICLE_OPENED,
+        /** Another article took the place of the one shown before. */
+        ARTICLE_SWITCHED,
+        /** The article shown before is gone and no other took its place. */
+        ARTICLE_CLOSED,
+        /** Another page of the same edition, with the article unchanged. */
+        PAGE,
+        /** Same edition, same article and same page. */
+        NONE
+    }
+
     private final String publicationName;
     private final String editionName;
     private final String section;
@@ -66,6 +86,14 @@
         return this.article;
     }
 
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final String getEditionGuid() {
+        return this.editionGuid;
+    }
+
     public final String getEditionName() {
         return this.editionName;
     }
@@ -74,10 +102,18 @@
         return this.pageGuid;
     }
 
+    public final String getPageName() {
+        return this.pageName;
+    }
+
     public final int getPageNum() {
         return this.pageNum;
     }
 
+    public final String getPublication() {
+        return this.publication;
+    }
+
     public final String getPublicationName() {
         return this.publicationName;
     }
@@ -88,6 +124,57 @@
 
     public final boolean isMainBook() {
         return this.isMainBook;
+    }
+
+    /**
+     * True when this value shows an article and not just a page.
+     */
+    public final boolean hasArticle() {
+        return this.article != null;
+    }
+
+    /**
+     * Tells whether both values lie in the same edition. The edition guids decide when both values
+     * have one; otherwise publicationName and editionName must both match. False for null.
+     */
+    public final boolean isSameEdition(DigitalPublicationMetadata other) {
+        if (other == null) return false;
+        if (this.editionGuid != null && other.editionGuid != null) {
+            return this.editionGuid.equals(other.editionGuid);
+        }
+        return Intrinsics.areEqual(this.publicationName, other.publicationName)
+                && Intrinsics.areEqual(this.editionName, other.editionName);
+    }
+
+    /**
+     * Tells whether both values lie on the same page of the same edition. The page guids decide
+     * when both values have one; otherwise isMainBook, pageNum and section must all match, since a
+     * page number alone may repeat outside the main book. The article plays no part.
+     */
+    public final boolean isSamePage(DigitalPublicationMetadata other) {
+        if (!isSameEdition(other)) return false;
+        if (this.pageGuid != null && other.pageGuid != null) {
+            return this.pageGuid.equals(other.pageGuid);
+        }
+        return this.isMainBook == other.isMainBook && this.pageNum == other.pageNum
+                && Intrinsics.areEqual(this.section, other.section);
+    }
+
+    /**
+     * Names the most significant difference between the previous value and this one. A null
+     * previous value counts as entering an edition.
+     */
+    public final Change changeSince(DigitalPublicationMetadata previous) {
+        if (!isSameEdition(previous)) {
+            return Change.EDITION;
+        }
+        if (!Intrinsics.areEqual(this.article, previous.article)) {
+            if (!previous.hasArticle()) {
+                return Change.ARTICLE_OPENED;
+            }
+            return hasArticle() ? Change.ARTICLE_SWITCHED : Change.ARTICLE_CLOSED;
+        }
+        return isSamePage(previous) ? Change.NONE : Change.PAGE;
     }
     /**
      * Checks the eleven fields in declaration order and returns at the first difference; strings
